When a permission can only be turned on in the app's settings page, confirming that dialog reports failure immediately, before the user has had a chance to change anything. Coming back with the permission granted then produces no callback, so the feature stays off although access exists.

The outcome should be reported once, when the user returns: success if all requested permissions are now granted, failure otherwise. Cancelling the dialog must still fail at once, and so must a settings page that cannot be opened. If the fragment is destroyed while settings is open, no outcome is reported.

The trouble sits in the confirm branch of the settings dialog. It calls notifyPermissionGainedFailed on the captured entity and only then calls gotoApplicationInfoBySettings. The caller gets its final answer at the moment the user agrees to go and fix the permission, which is the one moment when the answer is not yet known.

Nothing corrects that answer later. The settings page is started with startActivityForResult and the entity's request code, so the platform has a way to tell this fragment that the user is back. But onActivityResult only forwards to super, so the signal arrives and is dropped. The two halves of the fix are therefore to stop answering early and to answer on return. Doing only the first would leave the caller waiting forever, and doing only the second would give it a failure followed by a success for a single request.

Take an entity with request code 7 that asks for the camera, where the user confirms the dialog, switches the camera on and presses back. Under the present lines the callback receives onPermissionGainedFailed(7) before the page opens and nothing afterwards. Under the new lines nothing is reported on confirm; onActivityResult runs with request code 7, finds the entity, sees that the camera is granted and sends onPermissionGainedSuccess(7). If the user returns without touching the switch, the same path sends onPermissionGainedFailed(7), once, so a caller that handled failure before still gets it, only later.

To match the return with its request I keep a separate SparseArray of entities for which settings has been opened. Looking in mPermission instead would be shorter, but that map holds every request made through the fragment, whether or not it ever went to settings, and a newer request with the same code replaces the older entry. A map that is filled only on the way to settings lets onActivityResult answer exactly the requests that are waiting for it, with the entity the user actually confirmed, and ignore any other code.

The result code itself says nothing useful. The details page is not a dialog that returns a choice, and leaving it with the back button normally gives a cancelled result whatever the user did there. So resultCode is not consulted, and the grant state is read again through RuntimePermissionUtils.isPermissionsGranted for the entity's whole permission list. Checking the whole list matters when an entity asks for several permissions: granting one of two in settings is still a failure for the caller, which asked for both.

I considered restarting the full request flow on return instead of just reporting. That would prompt again for anything still missing, but a user who comes back without granting would probably land on the same settings dialog again and could go round in circles. Reporting the state as it stands ends the visit cleanly, and the caller remains free to ask again later.

The failure path in gotoApplicationInfoBySettings needs care once the early notification is gone. Today an exception while building or starting the intent is only printed, which is harmless because failure has already been sent. Afterwards the same exception would leave the request without any outcome, since a page that never opened never returns. For code 7 with a launch that throws, the present lines give one failure before the attempt; the new ones print the exception, forget the waiting entity and send one failure after it. The caller sees the same single callback.

Order matters in two spots. The entity is recorded before the launch, so it is in place whenever the result comes in. On return it is taken out of the map before the callback runs, so the old entry is already gone if the callback starts another request with the same code.

Destruction is the remaining case. onDestroy already clears mPermission, and the waiting entities should go the same way, so a fragment destroyed while settings is open reports nothing for them. That does differ from today, when failure has been sent by then, but calling into a screen that is being torn down is worse than silence. The entry point that the permission manager calls, requestPermission with an entity, keeps its signature, so that code compiles as it is. One thing still has to be checked on devices: if some vendor's settings page opens in a separate task, the result may arrive immediately and the answer would again be an early failure, which is no worse than now.

A test should pin down that confirming sends no callback by itself, that returning sends exactly one success when everything is granted and exactly one failure when anything is missing, and that a second result with the same code sends nothing. It should also cover a launch that throws, expecting a single failure, and a result with a code that never went to settings, expecting none. Cancelling the dialog should still fail straight away.

@@ -4,8 +4,9 @@
  * WorkHandler later looks the entity up and calls startRequestPermission, which either reports
  * success at once or asks the system and shows a banner. onRequestPermissionsResult rechecks the
  * entity's permissions, and on the first denied one permissionDenied chooses a retry dialog, a
- * direct failure or a dialog that leads to the app's settings page. mPermission and mDialog are
- * the shared state, and onDestroy clears both.
+ * direct failure or a dialog that leads to the app's settings page. When the user comes back from
+ * that page, onActivityResult rechecks the permissions and reports the outcome. mPermission,
+ * mSettingsPermission and mDialog are the shared state, and onDestroy clears all three.
  */
 package com.callaria.superclass.base.permission;
 
@@ -38,23 +39,34 @@
    * Requests keyed by request code; a second request with the same code replaces the first entry.
    */
   private SparseArray<PermissionsEntity> mPermission = new SparseArray<>();
+  /**
+   * Requests whose user was sent to the settings page, keyed by request code; each one waits here
+   * until onActivityResult reports its outcome.
+   */
+  private final SparseArray<PermissionsEntity> mSettingsPermission = new SparseArray<>();
   private Dialog mDialog;
 
   /**
    * 打开应用的详细设置
    */
-  private void gotoApplicationInfoBySettings(int mRequestCode) {
+  private void gotoApplicationInfoBySettings(PermissionsEntity permissionsEntity) {
+    int requestCode = permissionsEntity.getRequestCode();
+    // Recorded before the launch, so the entity is in place whenever the result arrives.
+    mSettingsPermission.put(requestCode, permissionsEntity);
     try {
       Intent intent = new Intent();
       intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
       // Builds a package URI for this app so the settings screen opens its details page; a null
-      // activity here throws inside the try and is only printed.
+      // activity here throws inside the try and is reported as a failure below.
       intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
-      // Started for result with the entity's request code, but onActivityResult only forwards to
-      // super, so returning from settings produces no callback from this class.
-      startActivityForResult(intent, mRequestCode);
+      // Started for result with the entity's request code, so onActivityResult can match the
+      // return from settings with the entity recorded above.
+      startActivityForResult(intent, requestCode);
     } catch (Exception e) {
       e.printStackTrace();
+      // The settings page did not open, so no return from it will ever settle this request.
+      mSettingsPermission.remove(requestCode);
+      notifyPermissionGainedFailed(permissionsEntity);
     }
   }
 
@@ -124,8 +136,9 @@
    * 通过系统设置开启权限
    */
   private void requestPermissionBySystemSettings(final PermissionsEntity permissionEntity) {
-    // Passes false as the dialog's can-request flag. Both buttons report failure through the
-    // captured entity, and confirming also opens the settings page.
+    // Passes false as the dialog's can-request flag. Cancelling reports failure through the
+    // captured entity at once; confirming opens the settings page and leaves the outcome to
+    // onActivityResult.
     mDialog = PermissionHelper.showRequestPermissionDialog(getActivity(), permissionEntity, false, new PermissionDialog.IPermissionDialogListener() {
       @Override
       public void requestCancel(PermissionsEntity permissionsEntity) {
@@ -134,8 +147,7 @@
 
       @Override
       public void requestPermission(PermissionsEntity permissionsEntity) {
-        PermissionFragmentForAppPkg.notifyPermissionGainedFailed(permissionEntity);
-        gotoApplicationInfoBySettings(permissionEntity.getRequestCode());
+        gotoApplicationInfoBySettings(permissionEntity);
       }
 
     });
@@ -178,6 +190,20 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    // Only request codes that were sent to the settings page are waiting for an outcome here.
+    PermissionsEntity permissionsEntity = mSettingsPermission.get(requestCode);
+    if (permissionsEntity == null)
+      return;
+    // Removed before the callback runs, so each visit reports once and the callback may start a
+    // new request with the same code.
+    mSettingsPermission.remove(requestCode);
+    // The settings page does not tell through resultCode what the user changed, so the grant
+    // state is read again from the system.
+    if (RuntimePermissionUtils.isPermissionsGranted(getActivity(), permissionsEntity.getPermissions())) {
+      notifyPermissionGainedSuccess(permissionsEntity);
+    } else {
+      notifyPermissionGainedFailed(permissionsEntity);
+    }
   }
 
   @Override
@@ -195,6 +221,8 @@
     // are cleared.
     mHandler.removeCallbacksAndMessages(null);
     mPermission.clear();
+    // Requests still waiting for the user to return from settings are dropped without a callback.
+    mSettingsPermission.clear();
     recycleDialog();
   }
 
